Every screen that uses this dialog listener passes a bare number for the kind and an untyped target. Nothing stops a caller from pairing a kind with the wrong screen or callback. The mistake only shows up as a failed cast when the user taps the button. The watch party screen, for instance, passes a literal 3.

I want callers to have a named, type-checked way to build the listener for each of the four actions. A wrong pairing should then be caught when the code is compiled. The existing constructor and its numeric kinds must keep working unchanged.

The listener holds two public final fields, an int `kind` and an Object `target`, set by a single constructor. `onClick` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to `AdminActivity` and signs out. Kind 1 casts to a raw `Function1` and hands it a `CropImageActivity.Source`. Kind 2 casts to `NotificationCenterActivity` and launches the clearing job in its lifecycle scope. Every other kind falls into `default`, casts to `WatchPartyActivity`, shows a toast and finishes the screen.

The weakness sits in the constructor's signature. Any Object is accepted with any int, so the compiler cannot tell that kind 0 needs an admin screen or that kind 1 needs a callback. The watch party screen builds its listener as `new DialogClickListener2(activity, 3)`. That 3 means "close the watch party" only because 3 has no case of its own and lands in `default`. A reader of that call learns nothing from it, and a typo in either argument is not caught until click time.

Here is a concrete example. Today `new DialogClickListener2(notificationActivity, 0)` compiles. When the dialog's button is pressed, the `(AdminActivity) target` cast in case 0 throws a ClassCastException and the app crashes. The correct pairing, `new DialogClickListener2(watchPartyActivity, 3)`, shows "Sala encerrada 👋" and finishes. After the change, both old calls still behave exactly as they do now. The new `adminSignOut(notificationActivity)` does not compile. `closeWatchParty(watchPartyActivity)` builds a listener with kind 3 and gives the same toast and finish.

The change has two parts. First, I give each kind a public static final int name: `KIND_ADMIN_SIGN_OUT` for 0, `KIND_CROP_SOURCE` for 1, `KIND_CLEAR_NOTIFICATIONS` for 2 and `KIND_CLOSE_WATCH_PARTY` for 3. Each name gets a short doc comment saying which target type that kind expects. Second, I add one static factory per kind. Each factory takes only the matching type and calls the existing constructor with the matching constant. The three explicit `case` labels in `onClick` switch from the literals to the constants. These are literal-initialised static finals, so they are compile-time constants and valid case labels. The generated switch stays the same.

I considered other approaches. Turning `kind` into an enum or splitting the class into four listener types would be stronger. Both would break the public `kind` int field and the two-argument constructor, which other code may rely on and which the watch party screen calls today. Adding only the constants would make calls readable but would still allow any target. The factories alone give the compile-time check, and the constants document what the factories pass. They also let anyone still using the constructor write a name instead of a bare number.

Kind 3 needs care. It has no case of its own and is handled by `default`. I keep it that way instead of adding `case KIND_CLOSE_WATCH_PARTY:`. Any other unknown kind must still close the watch party screen as it does today, and the constant's doc comment says so. The `default` body, its toast text and the order of toast before finish all stay as they are.

For the crop callback, the file uses raw `Function1`. In the factory I type the parameter as `Function1<? super CropImageActivity.Source, ?>`. This needs no new import, accepts any callback that can take a Source, and still fits the raw cast in case 1. The factory's comment restates the mapping that the case 1 comment already gives: item 0 picks the camera, and any other index, for example 1, keeps the gallery. Nothing in that branch changes, so `which == 0` still yields `CAMERA` and `which == 1` still yields `GALLERY`.

The factories add no null checks. The constructor has none either, and a null target already fails in `onClick` the same way. The factory names do not change what the listener does; they only fix the pairing. Nothing else in the file needs to change, and no existing comment becomes false. The watch party call site can keep passing 3 or move to `closeWatchParty(activity)` later. That choice belongs to that screen and is not part of this change.

A test should check that each factory returns a listener whose `kind` equals its constant and whose `target` is the exact object passed in. It should also check that the constants are 0, 1, 2 and 3, so listeners built with the old constructor keep their meaning. A behavioural check through `onClick` is useful for the crop source: a listener built with `cropSource` should deliver `CAMERA` for `which` 0 and `GALLERY` for `which` 1 to a recording callback. A listener with some unlisted kind, such as 7, should still reach the `default` branch.

@@ -25,16 +25,52 @@
     public final int kind;
     public final Object target;
 
+    /** Signs the admin screen out; the target is an {@link AdminActivity}. */
+    public static final int KIND_ADMIN_SIGN_OUT = 0;
+    /** Hands the chosen crop image source to a callback; the target is a {@link Function1}. */
+    public static final int KIND_CROP_SOURCE = 1;
+    /** Launches the notification-clearing job; the target is a {@link NotificationCenterActivity}. */
+    public static final int KIND_CLEAR_NOTIFICATIONS = 2;
+    /**
+     * Closes the watch party screen; the target is a {@link WatchPartyActivity}. Any kind without
+     * its own case behaves the same way.
+     */
+    public static final int KIND_CLOSE_WATCH_PARTY = 3;
+
     public DialogClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener that signs the given admin screen out. These factories pair each kind with
+     * the only target type it accepts, so a mismatch fails to compile instead of failing the cast
+     * when the dialog is clicked.
+     */
+    public static DialogClickListener2 adminSignOut(AdminActivity activity) {
+        return new DialogClickListener2(activity, KIND_ADMIN_SIGN_OUT);
+    }
+
+    /** Builds a listener that passes the camera for item 0 and the gallery otherwise. */
+    public static DialogClickListener2 cropSource(Function1<? super CropImageActivity.Source, ?> callback) {
+        return new DialogClickListener2(callback, KIND_CROP_SOURCE);
+    }
+
+    /** Builds a listener that clears the notifications of the given screen. */
+    public static DialogClickListener2 clearNotifications(NotificationCenterActivity activity) {
+        return new DialogClickListener2(activity, KIND_CLEAR_NOTIFICATIONS);
+    }
+
+    /** Builds a listener that closes the given watch party screen. */
+    public static DialogClickListener2 closeWatchParty(WatchPartyActivity activity) {
+        return new DialogClickListener2(activity, KIND_CLOSE_WATCH_PARTY);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADMIN_SIGN_OUT:
                 int flags = AdminActivity.DEFAULT_MODE;
                 AdminActivity activity = (AdminActivity) target;
                 // The token is removed from preferences and also cleared in memory, together with
@@ -46,7 +82,7 @@
                 Toast.makeText(activity, "Token apagado deste aparelho. 🔒", Toast.LENGTH_SHORT).show();
                 return;
 
-            case 1:
+            case KIND_CROP_SOURCE:
                 Function1 callback = (Function1) target;
 
                 CropImageActivity.Source camera = CropImageActivity.Source.CAMERA;
@@ -61,7 +97,7 @@
                 callback.invoke(source);
                 return;
 
-            case 2:
+            case KIND_CLEAR_NOTIFICATIONS:
                 NotificationCenterActivity activity2 = (NotificationCenterActivity) target;
 
                 // The job runs in the activity's lifecycle scope, so it is cancelled with that
